The load tests only check resources for names that someone typed into them by hand. Only the two blocks and the wand are known to need English names. Only the controller's and the wand's models are checked. No test checks the textures or parent models that the mod's own models name. A new item, a model with a misspelled texture, or a block registered outside ModBlocks can slip through and show up in game as an untranslated key or a missing-texture cube. The checks should be driven by what the mod really registers and by what its model files reference.

Today the translation test collects keys from quoted literals in the Java sources. It then adds exactly three names by hand: the two block names and the wand's item name. Each key is checked against `Component.translatable(k).getString()`. Any name the code never spells out as a literal is missed. That covers most registry-derived description ids, so a block or item registered later would only be checked if someone remembered to extend that `Stream.of(...)`. The fix is to take every block and item registered under the mod's namespace and check its description id too. The three hand-written names stay in the list, so no existing check is dropped.

To list the registered entries I walk the built-in registries directly rather than reflecting over `ModItems`. Every `Registry` is iterable over its values. `getKey` is already called in this file on `BuiltInRegistries.BLOCK` and gives the id whose `namespace()` I compare with `RaldeTiaMod.MODID`. A small generic helper, `modEntries`, returns the matching entries in registry order.

I prefer this over a reflective helper on `ModItems` like the one the blockstate test uses for `ModBlocks`. I am not certain every item field there is a `DeferredItem`; the wand is probably held that way, but a field of another type would quietly drop out. The registry holds everything that was actually registered, which is the thing the game will try to name and render.

For blocks, `Block.getDescriptionId()` gives `block.customdoormod.door_controller` and the like. For items, `Item.getDescriptionId()` gives the item key. For a `BlockItem` such as the controller item, it gives the block's key. Duplicates would come up, so I run the combined list through `distinct()` after concatenating the names with the source keys. The final placeholder assertion on `message.customdoormod.block_selected` is untouched.

Take the wand as an example. Today its name is checked only because `item.customdoormod.door_wand` is spelled out. With the new lines it is checked both that way and through the registry. A hypothetical second item registered with no lang entry is not checked today. With the new lines it fails with "no English text for item.customdoormod.<path>", because `translatable(...).getString()` returns the key itself.

The blockstate test reflects over public `DeferredBlock` fields of `ModBlocks` and asserts exactly two. It cannot notice a block registered under the mod's id by some other holder. I keep `assertEquals(2, blocks)` and add a second assertion: the number of mod-namespace blocks in `BuiltInRegistries.BLOCK` must equal `blocks`. A stray registration then fails with counts such as 2 versus 3. Otherwise it would simply lack a blockstate and render as missing. Its model lookup currently builds `"assets/" + model.namespace() + "/models/" + model.path() + ".json"` inline. I move that into a second helper, `asset`, which maps an id, a folder and an extension to a path under `RESOURCES`. The same mapping is needed for item models and textures, so it should live in one place. For `customdoormod:block/door_controller` it still yields `assets/customdoormod/models/block/door_controller.json`, so the blockstate check behaves as before.

Item models get their own test. Today `models/item/door_controller.json` and `models/item/door_wand.json` are checked only as two hard-coded paths in the resources test. I leave those in place and add a test that loads the mod and takes the id of every mod-namespace item. It asserts that both the wand's and the controller item's ids are among them, which also guards against an empty list. Each id must then have `models/item/<path>.json`, and that file must parse to a JSON object. I follow the existing `models/item` convention the resources test already uses rather than guessing at another layout.

The remaining gap is inside the model files. Nothing checks that a model's `parent` or its `textures` point at files that exist. A typo like `customdoormod:block/door_controler` would pass every current test. The new test walks `assets/customdoormod/models` and parses each JSON file as an object. It checks two kinds of reference: a `parent` in the mod's namespace must resolve to a model file, and a texture value in the mod's namespace must resolve to a `.png` under `textures`. This test, like the resources test, reads only files, so it does not need to load the mod.

Edge cases matter here. Vanilla parents like `block/cube_all` or `item/generated` parse with the `minecraft` namespace. They live in the game jar, not on this disk, so references into other namespaces are skipped rather than failed. `builtin/generated` parses the same way and is skipped the same way. Texture values starting with `#` point at another variable of the same model, for example `"particle": "#all"`. They are not resource ids, so they are skipped before parsing. An id `ResourceLocation.parse` rejects, such as one with upper-case letters, throws and fails the test. That is right, because the game would reject it too. A model without `parent` or `textures` is still counted.

As an example, take an item model whose `parent` is `item/generated` and whose `layer0` is `customdoormod:item/door_wand`. The parent is skipped as vanilla. The texture maps to `assets/customdoormod/textures/item/door_wand.png`, which the resources test already requires to exist, so it passes. If `layer0` were misspelled, today nothing notices. With the new lines the test fails with the model's path and "names a missing texture" followed by the bad id.

To keep the walk from passing vacuously, I count the model files read and require at least three. The controller's block and item models and the wand's item model are all required to exist by the resources test. I use `>=` rather than an exact count, because adding a model should not force a test edit the way adding a block does.

Several other places need small changes. The new helpers and the translation test's new loops need imports for `ArrayList`, `Registry`, `Item` and `Block`. The translation test's comment grows to say that registered entries are included. The class header gains a sentence noting that model references outside the mod's namespace are left to the game. The blockstate test gets a comment for its new count assertion. I assume `RaldeTiaMod.MODID` is `customdoormod`. The existing tests already treat the two as the same, both in the registry lookups and in the loot and tag checks, so the literal `assets/customdoormod/...` paths and the `MODID` comparisons agree.

Nothing else changes. The existing assertions, their messages and the order of the tab checks are as they were. The new tests fail only when a registered entry lacks its text or model, or when a model in the mod's namespace names something that is not on disk.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: registry entries, the creative tab, the renderer,
  * English text for translation keys, and the resource files the game reads. StandInGame.loadMod
  * returns early after its first run, so tests that call it can run in any order. Resource paths
- * are checked as files on disk.
+ * are checked as files on disk. Model, texture and name checks cover whatever the registries and
+ * model files name in the mod's namespace; references into other namespaces are left to the game.
  */
 package com.raldetia.mod;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +32,14 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +49,23 @@
      * root.
      */
     private static final Path RESOURCES = Path.of("src/main/resources");
+
+    /**
+     * Lists every entry of the registry whose key lies in the mod's namespace, in registry order,
+     * so checks cover what was really registered rather than a hand-kept list of names.
+     */
+    private static <T> List<T> modEntries(Registry<T> registry) {
+        List<T> found = new ArrayList<>();
+        for (T entry : registry) {
+            if (registry.getKey(entry).namespace().equals(RaldeTiaMod.MODID)) found.add(entry);
+        }
+        return found;
+    }
+
+    /** Maps a namespaced id to assets/<namespace>/<folder>/<path><extension> under the resources. */
+    private static Path asset(ResourceLocation id, String folder, String extension) {
+        return RESOURCES.resolve("assets/" + id.namespace() + "/" + folder + "/" + id.path() + extension);
+    }
 
     @Test
     void loadingRegistersBlocksItemsTabAndRenderer() {
@@ -88,8 +110,12 @@
         // nothing.
         assertTrue(keys.size() > 50);
         // The two block names and the wand's item name are checked alongside the keys found in the
-        // code.
-        for (String k : Stream.concat(keys.stream(), Stream.of("block.customdoormod.door_controller", "block.customdoormod.door_collision", "item.customdoormod.door_wand")).toList()) {
+        // code, together with the name of every block and item registered under the mod's
+        // namespace, so a newly registered entry without English text fails here too.
+        List<String> names = new ArrayList<>(List.of("block.customdoormod.door_controller", "block.customdoormod.door_collision", "item.customdoormod.door_wand"));
+        for (Block block : modEntries(BuiltInRegistries.BLOCK)) names.add(block.getDescriptionId());
+        for (Item item : modEntries(BuiltInRegistries.ITEM)) names.add(item.getDescriptionId());
+        for (String k : Stream.concat(keys.stream(), names.stream()).distinct().toList()) {
             // translatable().getString() returns the key itself when no text exists, so an equal
             // string means the English entry is missing.
             assertNotEquals(k, Component.translatable(k).getString(), "no English text for " + k);
@@ -133,12 +159,61 @@
             // exist.
             for (var variant : JsonParser.parseString(Files.readString(blockstate)).getAsJsonObject().getAsJsonObject("variants").entrySet()) {
                 ResourceLocation model = ResourceLocation.parse(variant.getValue().getAsJsonObject().get("model").getAsString());
-                assertTrue(Files.exists(RESOURCES.resolve("assets/" + model.namespace() + "/models/" + model.path() + ".json")), name + " names a missing model " + model);
+                assertTrue(Files.exists(asset(model, "models", ".json")), name + " names a missing model " + model);
             }
             blocks++;
         }
         // Exactly two blocks are expected, so adding a block means raising this count and adding
         // its resources.
         assertEquals(2, blocks);
+        // A block registered under the mod's namespace but held outside a ModBlocks field would
+        // escape the loop above, so the registry must hold exactly as many.
+        assertEquals(blocks, modEntries(BuiltInRegistries.BLOCK).size());
+    }
+
+    @Test
+    void everyRegisteredItemHasAnItemModel() throws Exception {
+        StandInGame.loadMod();
+        List<ResourceLocation> items = modEntries(BuiltInRegistries.ITEM).stream().map(BuiltInRegistries.ITEM::getKey).toList();
+        // Both known items must be among those found, which also guards against an empty list.
+        assertTrue(items.contains(BuiltInRegistries.ITEM.getKey(ModItems.DOOR_WAND.get())), "the wand is not registered under " + RaldeTiaMod.MODID);
+        assertTrue(items.contains(BuiltInRegistries.ITEM.getKey(ModItems.DOOR_CONTROLLER_ITEM.get())), "the controller item is not registered under " + RaldeTiaMod.MODID);
+        for (ResourceLocation id : items) {
+            // An item's registry path names its model under models/item, as the wand and
+            // controller models already do.
+            Path model = asset(id, "models/item", ".json");
+            assertTrue(Files.exists(model), "no item model for " + id);
+            assertTrue(JsonParser.parseString(Files.readString(model)).isJsonObject(), id + " item model is not a JSON object");
+        }
+    }
+
+    @Test
+    void everyModelReferenceInTheModNamespaceExists() throws Exception {
+        int models = 0;
+        try (Stream<Path> files = Files.walk(RESOURCES.resolve("assets/customdoormod/models"))) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                JsonObject json = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+                // References into other namespaces, such as vanilla parents like block/cube_all,
+                // live in the game's own files and are not checked here.
+                if (json.has("parent")) {
+                    ResourceLocation parent = ResourceLocation.parse(json.get("parent").getAsString());
+                    if (parent.namespace().equals(RaldeTiaMod.MODID)) assertTrue(Files.exists(asset(parent, "models", ".json")), f + " has a missing parent " + parent);
+                }
+                if (json.has("textures")) {
+                    for (var texture : json.getAsJsonObject("textures").entrySet()) {
+                        String value = texture.getValue().getAsString();
+                        // A value starting with # points at another texture variable of the same
+                        // model, not at a file.
+                        if (value.startsWith("#")) continue;
+                        ResourceLocation id = ResourceLocation.parse(value);
+                        if (id.namespace().equals(RaldeTiaMod.MODID)) assertTrue(Files.exists(asset(id, "textures", ".png")), f + " names a missing texture " + id);
+                    }
+                }
+                models++;
+            }
+        }
+        // The controller's block and item models and the wand's item model must all have been
+        // read.
+        assertTrue(models >= 3);
     }
 }
